Finding a travel route between two systems gets slow on large maps. The breadth-first search in `calcJumps` takes each system off the front of its queue in a way that costs more the longer the queue gets. It also keeps scanning after the destination has already been reached. Distance checks, which the renderer makes for every system, also do more arithmetic than they need. Routes should come back faster on big maps, with exactly the same systems in the same order, and the same distances and angles as today.

The search in `calcJumps` is a plain breadth-first walk. `previous` is a `Hashtable` that maps each reached system to the one it was reached from. `queue` is a `Vector`. The loop runs while the queue is not empty and `to` has not been reached. Each pass takes the head with `queue.remove(0)`, looks up that system's jump list in `jumps`, and enqueues every neighbour that is not yet in `previous`.

The weak spot is `queue.remove(0)`. A `Vector` is an array, so taking its first element shifts every remaining element down by one. On a map where the frontier holds many systems, each dequeue costs time in proportion to the queue's length, and the whole search tends towards quadratic time instead of time linear in the jumps examined. The renderer calls this whenever a route is requested, so the cost lands on interactive use.

A second, smaller waste comes from where the stop test sits. The test for `to` is only made at the top of the outer loop. When `to` turns up as the first neighbour of some system, the inner loop still walks that system's remaining neighbours. It hashes each one, stores it in `previous`, and appends it to the queue before the search notices it is done. `Hashtable` also synchronises every `containsKey` and `put`, and that buys nothing for a map that never leaves the method.

I want a queue whose head can be taken in constant time. `ArrayDeque` from the standard library does exactly that with `poll`, so I use it for the frontier. I considered keeping the `Vector` and walking it with a head index instead of removing from the front. That avoids the shifting, but it keeps every visited system in the list and needs an extra counter that readers must follow. The deque says what it is. For `previous`, I use an unsynchronised `HashMap`, since the table is local and single-threaded. The `jumps` parameter stays a `Hashtable` and the result stays a `Vector`, because the renderer passes `gJumps` in and keeps the returned `travelJumps`, and the test reads the returned route too.

The early stop is where correctness matters. In breadth-first order, the first time `to` is put into `previous` it is reached with the fewest jumps, and its recorded predecessor is final. So the moment a neighbour equals `to`, I record its predecessor, set a `found` flag and leave both loops. Nothing found after that could change the route. I check with `to.equals(n)`. That is the same test `HashMap.containsKey(to)` applies to a stored key `n`, so "reached" means the same thing as in the membership test it replaces. The flag starts as `previous.containsKey(to)`, which covers `from` and `to` being the same system: the loop never runs, and the route is that one system, as it is today. The route-building block then tests `found` instead of doing another lookup.

While rewriting the inner loop, I also walk the jump list by index with `size()` and `get(i)` instead of the for-each, which saves an iterator allocation for each expanded system. Neighbours are still visited in list order, and that matters: the order in which systems are discovered decides which of several equally short routes is returned, and that must not change. An empty jump list or a missing entry simply leads to the next system. I express the missing entry as an early `continue`, so the loop nests one level less.

Here is a concrete case. Take jumps A→[B, C], B→[D], C→[D], from A to D. Today, A is dequeued, B and C are recorded with predecessor A, then B is dequeued and D is recorded with predecessor B. The outer test then stops, and the route is D, B, A. With the new lines, the same discoveries happen in the same order. When D is recorded from B, the flag is set and the loops end at once, and the route is again D, B, A. A graph where the first neighbour of the last expanded system is `to`, followed by many more neighbours, shows the saving: today all of those are hashed and queued, and afterwards none are.

The other hot spot is `calcDistance`. The renderer calls it in a per-system visibility check, so it runs for every system it draws. The present expression computes each difference twice. I compute `dx`, `dy` and `dz` once and square them. The values are the same floating-point numbers, so the result is bit-for-bit unchanged. For (1, 2, 3) to (4, 6, 3), the differences are 3, 4 and 0, and both forms give the square root of 25, which is 5, as the test expects. `calcViewAngle` goes through `calcDistance` and so gets the same saving without any change of its own.

The imports need `ArrayDeque` and `HashMap` next to the existing `Hashtable` and `Vector`. The file keeps its raw-type style throughout, with casts on the way out, so I follow that. The method's Javadoc still describes the route correctly. I add a sentence saying that the search stops as soon as `to` is reached and that its cost grows with the jumps examined, so the next reader does not bring back a front-removing list.

What stays exactly the same matters for callers: the returned `Vector` runs from `to` back to `from`, includes both ends, and is empty when there is no route. The walk back still compares with `sys != from`, and it follows the same predecessors, so it ends the same way.

Tests should pin down that the returned route is unchanged on a graph with several equally short paths, because early stopping and index iteration must not change which one wins. They should also cover `from` equal to `to`, a system whose entry is missing from `jumps`, and an unreachable target giving an empty result. A longer chain of systems would also be worth adding, so that the route's length and order are checked end to end.

@@ -1,5 +1,7 @@
 package kw4h;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,8 +28,11 @@
 	 */
 	public static double calcDistance(final double x1, final double y1,
 			final double z1, final double x2, final double y2, final double z2) {
-		return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)
-				+ (z2 - z1) * (z2 - z1));
+		// Each difference once; the renderer calls this for every system.
+		final double dx = x2 - x1;
+		final double dy = y2 - y1;
+		final double dz = z2 - z1;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	/**
@@ -55,7 +60,10 @@
 	}
 
 	/**
-	 * The shortest route by number of jumps, found breadth first.
+	 * The shortest route by number of jumps, found breadth first. The search
+	 * stops as soon as to is reached, and each system leaves the queue in
+	 * constant time, so the cost grows with the jumps looked at, not with
+	 * their square.
 	 * 
 	 * @param jumps
 	 *            Hashtable from SolarSystem to a Vector of the SolarSystems
@@ -70,17 +78,29 @@
 	public Vector calcJumps(final Hashtable jumps, final SolarSystem from,
 			final SolarSystem to) {
 		// Each reached system maps to the system it was reached from.
-		final Hashtable previous = new Hashtable();
-		final Vector queue = new Vector();
+		final HashMap previous = new HashMap();
+		// Systems reached but not yet expanded, oldest first. Taking from
+		// the head of a deque costs the same however long it gets.
+		final ArrayDeque queue = new ArrayDeque();
 		previous.put(from, from);
 		queue.add(from);
-		while(!queue.isEmpty() && !previous.containsKey(to)) {
-			final SolarSystem sys = (SolarSystem)queue.remove(0);
+		boolean found = previous.containsKey(to);
+		while(!found && !queue.isEmpty()) {
+			final SolarSystem sys = (SolarSystem)queue.poll();
 			final Vector next = (Vector)jumps.get(sys);
-			if(next != null) {
-				for(final Object n : next) {
-					if(!previous.containsKey(n)) {
-						previous.put(n, sys);
+			if(next == null) {
+				continue;
+			}
+			final int count = next.size();
+			for(int i = 0; i < count && !found; i++) {
+				final Object n = next.get(i);
+				if(!previous.containsKey(n)) {
+					previous.put(n, sys);
+					// The first time to is reached is by the fewest jumps,
+					// so nothing found later can shorten the route.
+					if(to.equals(n)) {
+						found = true;
+					} else {
 						queue.add(n);
 					}
 				}
@@ -88,7 +108,7 @@
 		}
 
 		final Vector route = new Vector();
-		if(previous.containsKey(to)) {
+		if(found) {
 			SolarSystem sys = to;
 			route.add(sys);
 			while(sys != from) {
